On the advanced search screen, nothing outside the filter sheet tells the user that filters are set, or how many. Inside the sheet, the list of option titles does not show which of them already hold a value, so users must open each one to check. The filter button, the sheet heading and each option title should show how many selections are active, and show nothing when there are none. A date range or a min/max range counts as one selection. When a search finds no jobs while filters are set, the message should also offer a way to reopen the filters.

The filter button on this screen is a green 30dp circle with a `FilterAlt` icon. It looks the same whether the shared filter state is empty or holds six selections. The selections live in `AppStateManager.advancedSearchFilterState`, and the button never looks at them. A user who sees few results therefore gets no hint from the header that the search is narrowed.

The sheet has the same gap one level down. The left pane of `FilterOptions` emits one `FilterOptionTitleItem` per entry in `viewModel.filterOptions` and passes it the view model, the keyboard controller and the focus manager. Nothing at that call says whether the title has a stored value. The right pane does know, but only for the one title that matches `selectedTitle`.

The cause is where the title-to-field mapping sits. The rule that "Deadline" covers `liveJobSelect`, `postedTodaySelect`, `deadlineTodaySelect` and `deadlineTomorrowSelect`, or that "Salary" means `salaryMin` and `salaryMax`, is written inside the right pane's lazy content and keyed on the selected title. A count needs the same rule for every title. A second copy would drift as soon as somebody introduces a filter and updates only one place.

So I move the mapping into small private functions that take a title: `storedChoices`, `storedCategoryId`, `storedDates` and `storedRange`. The right pane calls them with `selectedTitle`, and `selectedValueCount` calls them with any title. Each one returns an empty result for a title it does not handle, exactly as the present branches do with `emptyList()`, `null` and `""`. The editors therefore receive the same values as today.

I considered counting the pills in the sheet instead, since they also represent selections. They are produced by `AdvancedSearchFilterPills` as UI, however, so there is no number to read from them, and they would not help with counts per title. Counting in the view model is another possibility, but this file already holds the mapping, and the numbers matter only for display. A derivation in the file keeps both uses side by side.

The counting rule needs a decision. For radio and check options I count each chosen value, so two ticks under "Deadline" count as 2. For dates and ranges I count the pair as 1, because a minimum and a maximum together describe one condition. A pair with only one end filled still narrows the search, so it also counts as 1. Blank strings count as unset, which covers a text field that has been cleared.

As an example, take a state with `jobLocation` set, `liveJobSelect` and `deadlineTodaySelect` set, and an age range of "20" to "30". Today the button shows the bare icon, and the left pane gives no sign of these values at the call site. With the new code, "Job Location" gets 1, "Deadline" gets 2 and "Age" gets 1, so the button and the sheet heading both show 4.

A second example has only `salaryMax` set to "50000" and `salaryMin` empty. With "Salary" selected, the right pane passes "" and "50000" to `FilterOptionRangeFields` today, and `storedRange("Salary")` yields the same pair afterwards. The count for "Salary" is 1 and so is the total. When that field is cleared, both ends are blank, the count falls to 0 and the badges disappear.

The total is the sum over `viewModel.filterOptions`, not over a fixed list of titles, so a stored value whose title is not offered does not inflate it. The count is computed in the body of `AdvancedSearchTab`, which already reads the shared state, and the functions behind it read the same state object. Changing a filter therefore recomposes the badges without any extra wiring.

The number describes the filters currently selected, not necessarily those behind the visible results. The search is sent only through `ApplyFilterSubmit`, so a selection changed without applying is still counted. I think that is the more useful meaning, because it reminds the user of choices waiting for the next submit, and a comment next to the count states it. If the filter state starts with a preset value, such as live jobs, the badge will show it from the first frame, so the initial state should be checked.

The title badge is laid over the right edge of the title item, which keeps the item itself untouched and at full width. `FilterOptionTitleItem` returns a lambda that expects the lazy item scope. Inside nested layouts I must pass `this@items`, because a plain `this` would be the wrong receiver. I also keep a `Column` around it: a lazy item stacks several root elements vertically, whereas a bare `Box` would draw them on top of each other. A very long title could run under the badge, which is worth a look on a narrow screen.

The branch for an empty result shows only the `no_job_found` text in the centre of the screen. When filters are set, they are a likely reason for the empty result, so I place the same button with its count below the text. It appears only when the total is above 0, because reopening the filters is no obvious remedy for an unfiltered search. Two places now open the sheet, so the button becomes its own composable, and both use a single `openFilter` action that sets `isFilterOpen` and hides the keyboard. That action has an explicit `() -> Unit` type, because the safe call on the nullable keyboard controller would otherwise make the lambda return `Unit?`.

The badge sits outside the clipped circle, since clipping would cut off its corner. It has no click handler of its own, so a tap where it overlaps the circle still reaches the button. On the green button it is red for contrast, while on the white sheet it takes the green `c_71B22F`. Everything visible in it is a number, so no new text needs translating. The signatures of `AdvancedSearchTab` and `FilterOptions` stay the same.

Tests should pin down the counting. An empty state gives 0 and no badge. Two deadline choices give 2. One filled end of a range gives 1, and so do both ends. An unknown title gives 0. A UI test should also check that the empty result offers the button only while a filter is set, and that pressing it opens the sheet. Finally, each right-pane editor should still receive its stored values after switching between "Age", "Salary" and "Experience".

@@ -3,9 +3,13 @@
  * or a hint, a body that switches between loading, an initial prompt, a results list and a
  * no-results message, and a modal filter bottom sheet. Search data comes from `viewModel.state`,
  * while filter selections come from the shared `AppStateManager.advancedSearchFilterState`, which
- * both the sheet sizing and `FilterOptions` read. The sheet lists pills and a two-pane option
- * picker: titles on the left, and on the right the choices for whichever title matches
- * `selectedTitle`. Applying closes the sheet and then sends `ApplyFilterSubmit` to the view model.
+ * the sheet sizing, `FilterOptions` and the filter count badges read. The sheet lists pills and a
+ * two-pane option picker: titles on the left, and on the right the choices for whichever title
+ * matches `selectedTitle`. Applying closes the sheet and then sends `ApplyFilterSubmit` to the view
+ * model.
+ *
+ * The `stored...` functions are the only place that maps an option title to its fields in the
+ * filter state. The right pane and the badges both go through them, so they cannot disagree.
  */
 package presentation.home.tabs.advanced_search
 
@@ -18,10 +22,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -83,6 +89,9 @@
     // Global filter state shared with `FilterOptions` and the pill row; reading it here lets the
     // sheet sizing follow the selected organization type.
     val advancedSearchFilterState = AppStateManager.advancedSearchFilterState.value
+    // Counts the filters that are selected right now. They may differ from the ones behind the
+    // results on screen, because a selection takes effect only when it is applied.
+    val activeFilterCount = viewModel.filterOptions.sumOf { selectedValueCount(it.title) }
     // Organization type 2 keeps the filter sheet fully expanded
     val flexibleSheetState = rememberFlexibleBottomSheetState(
         savedStateOfExpanded = advancedSearchFilterState.orgType?.id == 2,
@@ -98,6 +107,12 @@
     val isFilterOpen = rememberSaveable { mutableStateOf(false) }
     // The keyboard controller can be null, so every `hide()` call below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Only opens the sheet, since the sheet's visibility is driven by this flag; hiding the
+    // keyboard stops it covering the sheet.
+    val openFilter: () -> Unit = {
+        isFilterOpen.value = true
+        keyboardController?.hide()
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -142,28 +157,7 @@
             // This weighted spacer takes all remaining width and pushes the filter button to the
             // right edge whatever the left-hand text is.
             Spacer(modifier = Modifier.weight(1f))
-            // The clip comes before `clickable`, so the press ripple is confined to the 30dp
-            // rounded shape, which on a 30dp box is a circle matching the background.
-            Box(
-                modifier = Modifier
-                    .size(30.dp)
-                    .background(color = c_71B22F, shape = CircleShape)
-                    .clip(RoundedCornerShape(30.dp))
-                    .clickable {
-                        // Only opens the sheet, since the sheet's visibility is driven by this
-                        // flag; hiding the keyboard stops it covering the sheet.
-                        isFilterOpen.value = true
-                        keyboardController?.hide()
-                    },
-                contentAlignment = Alignment.Center
-            ){
-                Icon(
-                    Icons.Default.FilterAlt,
-                    contentDescription = "filter",
-                    tint = white,
-                    modifier = Modifier.padding(2.dp),
-                )
-            }
+            FilterOpenButton(activeFilterCount, onClick = openFilter)
         }
         Divider()
         // Loading is checked first, so a spinner replaces everything, even when an earlier search
@@ -248,6 +242,12 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     Text(getString(Strings.no_job_found))
+                    // Selected filters are a likely reason for an empty result, so the way back
+                    // to them is offered next to the message.
+                    if (activeFilterCount > 0) {
+                        Height(15)
+                        FilterOpenButton(activeFilterCount, onClick = openFilter)
+                    }
                 }
             }
         }
@@ -273,6 +273,10 @@
                 horizontalArrangement = Arrangement.Start
             ){
                 Text(getString(Strings.filter), style = Mulish.Bold.s20())
+                if (activeFilterCount > 0) {
+                    Width(10)
+                    FilterCountBadge(count = activeFilterCount, color = c_71B22F)
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 Box(modifier = Modifier
                     .width(140.dp)
@@ -340,8 +344,125 @@
 }
 
 /**
+ * Round button that opens the filter sheet. A badge on its corner shows `activeFilterCount`, and
+ * is left out when no filter is selected.
+ */
+@Composable
+private fun FilterOpenButton(activeFilterCount: Int, onClick: () -> Unit) {
+    // The badge is a sibling of the clipped circle, so the clip does not cut off its corner.
+    Box {
+        // The clip comes before `clickable`, so the press ripple is confined to the 30dp
+        // rounded shape, which on a 30dp box is a circle matching the background.
+        Box(
+            modifier = Modifier
+                .size(30.dp)
+                .background(color = c_71B22F, shape = CircleShape)
+                .clip(RoundedCornerShape(30.dp))
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Default.FilterAlt,
+                contentDescription = "filter",
+                tint = white,
+                modifier = Modifier.padding(2.dp),
+            )
+        }
+        if (activeFilterCount > 0) {
+            FilterCountBadge(
+                count = activeFilterCount,
+                color = Color.Red,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 6.dp, y = (-6).dp)
+            )
+        }
+    }
+}
+
+/**
+ * Small rounded label with a number. It is at least 16dp in both directions and grows sideways for
+ * longer numbers.
+ */
+@Composable
+private fun FilterCountBadge(count: Int, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = color, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = white,
+            style = Mulish.Regular.s10(),
+        )
+    }
+}
+
+// Reading this during composition subscribes the caller to the shared filter state.
+private val storedFilters get() = AppStateManager.advancedSearchFilterState.value
+
+// Collects the currently chosen values for a radio or check title. `listOfNotNull` drops unset
+// fields, so for "Deadline" with only `liveJobSelect` and `deadlineTodaySelect` set, the list has
+// two entries. Any unlisted title yields an empty list.
+private fun storedChoices(title: String?) = when (title) {
+    "Job Location" -> listOfNotNull(storedFilters.jobLocation)
+    "Job Label" -> listOfNotNull(storedFilters.jobLabel)
+    "Deadline" -> listOfNotNull(
+        storedFilters.liveJobSelect,
+        storedFilters.postedTodaySelect,
+        storedFilters.deadlineTodaySelect,
+        storedFilters.deadlineTomorrowSelect
+    )
+    "Organization Type" -> listOfNotNull(storedFilters.orgType)
+    "Gender" -> listOfNotNull(storedFilters.gender)
+    "Employment Status" -> listOfNotNull(storedFilters.employmentStatus)
+    "Workspace" -> listOfNotNull(storedFilters.workspace)
+    else -> emptyList()
+}
+
+// Only the "Category" title has a stored category id; any other title has none (null).
+private fun storedCategoryId(title: String?) =
+    if (title == "Category") storedFilters.categoryId else null
+
+// Start and end date of the "Deadline Date" title; empty strings for any other title.
+private fun storedDates(title: String?) =
+    if (title == "Deadline Date") {
+        Pair(storedFilters.deadlineStart, storedFilters.deadlineEnd)
+    } else {
+        Pair("", "")
+    }
+
+// Minimum and maximum of a range title, always taken from the same filter group; empty strings for
+// any other title.
+private fun storedRange(title: String?) = when (title) {
+    "Age" -> Pair(storedFilters.ageMin, storedFilters.ageMax)
+    "Salary" -> Pair(storedFilters.salaryMin, storedFilters.salaryMax)
+    "Experience" -> Pair(storedFilters.experienceMin, storedFilters.experienceMax)
+    else -> Pair("", "")
+}
+
+/**
+ * Number of selections stored for an option title. Every chosen radio or check value counts, while
+ * a date pair or a min/max pair counts once, even if only one end is filled in. The lookups return
+ * nothing for titles they do not know, so they can simply be summed.
+ */
+private fun selectedValueCount(title: String?): Int {
+    val (startDate, endDate) = storedDates(title)
+    val (min, max) = storedRange(title)
+    val singleSelections = listOf(
+        storedCategoryId(title) != null,
+        !startDate.isNullOrBlank() || !endDate.isNullOrBlank(),
+        !min.isNullOrBlank() || !max.isNullOrBlank()
+    )
+    return storedChoices(title).size + singleSelections.count { it }
+}
+
+/**
  * Two-pane filter editor that splits the width 4.5 to 6 between the option titles and the editor
- * for the selected title.
+ * for the selected title. Titles that hold a selection carry a badge with its count.
  */
 @Composable
 fun FilterOptions(viewModel: AdvancedSearchViewModel) {
@@ -354,8 +475,26 @@
         // Each title item receives the keyboard controller and focus manager, so switching titles
         // can dismiss input from the text fields on the right.
         LazyColumn(modifier = Modifier.weight(4.5f)) {
-            items(viewModel.filterOptions.size) {
-                FilterOptionTitleItem(viewModel, keyboardController, focusManager)(this, it)
+            items(viewModel.filterOptions.size) { index ->
+                val selectedCount = selectedValueCount(viewModel.filterOptions[index].title)
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // The column keeps the vertical stacking a lazy item gives its content, and
+                    // `this@items` hands over the lazy item scope instead of the column's.
+                    Column {
+                        FilterOptionTitleItem(
+                            viewModel, keyboardController, focusManager
+                        )(this@items, index)
+                    }
+                    if (selectedCount > 0) {
+                        FilterCountBadge(
+                            count = selectedCount,
+                            color = c_71B22F,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 6.dp)
+                        )
+                    }
+                }
             }
         }
         LazyColumn(
@@ -371,68 +510,24 @@
             }]
             when(selectedOption.type){
                 AdvancedSearchOptionType.RADIO, AdvancedSearchOptionType.CHECK -> {
-                    // Collects the currently chosen values for the selected title. `listOfNotNull`
-                    // drops unset fields, so for "Deadline" with only `liveJobSelect` and
-                    // `deadlineTodaySelect` set, the list has two entries. Any unlisted title
-                    // yields an empty list, so nothing is shown as chosen.
-                    val selectedList = when (advancedSearchFilterState.selectedTitle) {
-                        "Job Location" -> listOfNotNull(advancedSearchFilterState.jobLocation)
-                        "Job Label" -> listOfNotNull(advancedSearchFilterState.jobLabel)
-                        "Deadline" -> listOfNotNull(
-                            advancedSearchFilterState.liveJobSelect,
-                            advancedSearchFilterState.postedTodaySelect,
-                            advancedSearchFilterState.deadlineTodaySelect,
-                            advancedSearchFilterState.deadlineTomorrowSelect
-                        )
-                        "Organization Type" -> listOfNotNull(advancedSearchFilterState.orgType)
-                        "Gender" -> listOfNotNull(advancedSearchFilterState.gender)
-                        "Employment Status" -> listOfNotNull(advancedSearchFilterState.employmentStatus)
-                        "Workspace" -> listOfNotNull(advancedSearchFilterState.workspace)
-                        else -> emptyList()
-                    }
+                    val selectedList = storedChoices(advancedSearchFilterState.selectedTitle)
                     // There is one row per option, and each row gets the same `selectedList` to
                     // decide whether it appears chosen.
                     items(selectedOption.options.size) { FilterOptionChoiceItem(selectedOption, selectedList)(this, it) }
                 }
 
                 AdvancedSearchOptionType.DROPDOWN -> {
-                    // The stored category id is passed only when the title is "Category"; any
-                    // other dropdown title starts with no selection (null).
-                    val selectedCategoryId =
-                        if (advancedSearchFilterState.selectedTitle == "Category")
-                            advancedSearchFilterState.categoryId else null
+                    val selectedCategoryId = storedCategoryId(advancedSearchFilterState.selectedTitle)
                     item{ FilterOptionCategoryField(viewModel, selectedCategoryId, selectedOption)(this) }
                 }
 
                 AdvancedSearchOptionType.DATE_PICKER -> {
-                    // Stored deadline dates are used only for the "Deadline Date" title. Any other
-                    // date-picker title gets empty strings for both fields.
-                    val startDate =
-                        if (advancedSearchFilterState.selectedTitle == "Deadline Date")
-                            advancedSearchFilterState.deadlineStart else ""
-                    val endDate =
-                        if (advancedSearchFilterState.selectedTitle == "Deadline Date")
-                            advancedSearchFilterState.deadlineEnd else ""
+                    val (startDate, endDate) = storedDates(advancedSearchFilterState.selectedTitle)
                     item { FilterOptionDateFields(startDate, endDate, selectedOption)(this) }
                 }
 
                 AdvancedSearchOptionType.RANGE -> {
-                    // Picks the stored minimum for "Age", "Salary" or "Experience"; any other
-                    // range title gets an empty string. For example, "Salary" uses `salaryMin`.
-                    val min = when (advancedSearchFilterState.selectedTitle) {
-                        "Age" -> advancedSearchFilterState.ageMin
-                        "Salary" -> advancedSearchFilterState.salaryMin
-                        "Experience" -> advancedSearchFilterState.experienceMin
-                        else -> ""
-                    }
-                    // Mirrors the minimum lookup using the max fields, so each range title always
-                    // gets its min and max from the same filter group.
-                    val max = when (advancedSearchFilterState.selectedTitle) {
-                        "Age" -> advancedSearchFilterState.ageMax
-                        "Salary" -> advancedSearchFilterState.salaryMax
-                        "Experience" -> advancedSearchFilterState.experienceMax
-                        else -> ""
-                    }
+                    val (min, max) = storedRange(advancedSearchFilterState.selectedTitle)
                     item { FilterOptionRangeFields(selectedOption, min, max)(this) }
                 }
             }
